GenericPayload is meant for building new payload types, but the body can only be replaced as a whole through setData. To assemble a body from several pieces (a header block, then fields, then a trailer taken from part of another buffer), a caller has to join arrays by hand and take care of the lazily loaded body too. The class should support appending bytes, including a slice of an array, to the existing body.

The body of a GenericPayload is held in m_data. There are two ways in: loadBody fills it from a stream, and setData stores whatever array the caller passes. getData returns that array, and when m_data is still null and the payload is backed by a byte array it first calls load(). Nothing adds to a body. A caller who wants to extend one has to call getData, allocate a larger array, copy both parts and call setData again. It is easy to get this wrong in two ways. One is calling getData on the wrong object. The other is reading m_data before it is loaded, which would silently drop the bytes that are already in the backing buffer.

I will add appendData in two forms. One takes a whole array. The other takes an array with an offset and length, so a slice of some larger buffer can be appended without copying it out first. The whole-array form just passes 0 and data.length to the ranged form. The ranged form reads the current body through getData, not m_data, so a lazily backed payload is loaded before anything is appended. It then allocates one array of the combined size and copies the existing bytes and the chosen slice into it with System.arraycopy. I chose a fresh array over a ByteArrayOutputStream kept in a field, because that field would have to stay in step with m_data across setData, loadBody, writeBody and equals. A fresh array keeps m_data as the single source of truth. Each append costs a copy, which is fine for a container that builds small bodies.

Edge cases. When there is no body and no backing buffer, getData returns null, and appending {7} gives a body of {7}. A bad range should fail before anything changes. I test offset > data.length - length rather than offset + length > data.length, so a large length cannot overflow the sum. The check throws IndexOutOfBoundsException, which is what System.arraycopy would throw, with a clear message. A null data array gives a NullPointerException when data.length is read, the same as the array copy would. If loading fails, getData throws NPException, and appendData passes it on unchanged. setData still shares the caller's array, but after an append m_data is always a new array, so that sharing ends. The Javadoc should say the appended bytes are copied.

Example: after setData(new byte[]{1,2}), a call appendData(new byte[]{3,4,5}, 1, 2) leaves getData() as {1,2,4,5}, and sizeBody() goes from 2 to 4. Today the only way to get there is to build {1,2,4,5} by hand and call setData. The existing constructors, setType, setData, getData and the loadBody and writeBody paths all behave as before. I will also add a sentence to the class comment saying the body can be built up piece by piece.

Tests should cover these cases. Appending to an empty payload. Appending to a body given by setData, and checking that changing the original array afterwards no longer affects the payload. Appending a middle slice. A zero-length append, which leaves the content the same. The rejection of a negative offset and of a range past the end. With a backed payload, the appended bytes should come after the loaded ones, not replace them.

@@ -18,7 +18,8 @@
 /**
  * Generic container for holding data. This may be used for creation of new
  * payload types or for holding unknown payloads, without having to redefine
- * an entire interface.
+ * an entire interface. The body may be set as a whole or built up piece by
+ * piece by appending bytes.
  */
 public class GenericPayload
 	extends Payload
@@ -145,6 +146,38 @@
 		m_data = data;
 	}
 	
+	/**
+	 * Appends the given bytes to the end of the body, loading any existing
+	 * body first. The bytes are copied, so later changes to the given array
+	 * do not show through.
+	 */
+	public void appendData(byte[] data)
+	{
+		appendData(data, 0, data.length);
+	}
+	
+	/**
+	 * Appends length bytes of the given array, starting at offset, to the
+	 * end of the body, loading any existing body first.
+	 */
+	public void appendData(byte[] data, int offset, int length)
+	{
+		if(offset < 0 || length < 0 || offset > data.length - length)
+		{
+			throw new IndexOutOfBoundsException("Invalid range: offset " + offset + ", length " + length);
+		}
+		
+		byte[] current = getData();
+		int currentLength = (current == null) ? 0 : current.length;
+		byte[] combined = new byte[currentLength + length];
+		if(current != null)
+		{
+			System.arraycopy(current, 0, combined, 0, currentLength);
+		}
+		System.arraycopy(data, offset, combined, currentLength, length);
+		m_data = combined;
+	}
+	
 	public int sizeBody()
 	{
 		if(m_data == null)
